One misbehaving feature can take down the whole client. Every NeoForge event here goes straight into a feature handler with nothing around it. If the notification poller throws during a tick, the death hook never runs on that tick. The exception also escapes into the game loop, and the same failure repeats on every later tick, HUD frame or click.

I want the features isolated from each other. A feature whose handler throws should be switched off and reported once in the log, and the others should keep working. Failed features should get a fresh chance when the player next joins a world. A broken poller must never swallow mouse clicks, and it should still be shut down at logout.

Today each subscriber is a one-line delegation. `key` calls `FeedInputHandler.onKeyPress()`. `login` and `logout` call the poller's lifecycle methods. `tick` calls `NotificationPoller.onTick()` and then `DeathHook.onClientTick()`. `hud` and `mouse` go to the poller, and `screen` hands the event's `addListener` to `InventoryFeedButton` and `DeathHook`. Nothing catches anything, so a `RuntimeException` from any feature leaves the subscriber. NeoForge's bus probably passes it up to the client thread, where it usually ends in a crash report.

Even if it did not crash, the coupling is bad. In `tick`, a throwing poller means the death hook is skipped, because the two calls share one statement sequence. In `screen`, a throwing inventory button keeps `DeathHook.onScreenInit` from attaching its widgets. Also, tick, HUD and mouse events fire constantly, so one bad state inside the poller would fail again on every frame.

I want a small per-feature kill switch. A private enum groups the handlers by feature: INPUT, POLLER, DEATH_HOOK and INVENTORY_BUTTON. The death hook's tick and screen calls share one group, so a broken death hook goes quiet everywhere at once. A `guard` helper skips a feature that is already disabled. Otherwise it runs the handler and, on a `RuntimeException`, adds the feature to an `EnumSet` and logs one error with the stack trace. It catches only `RuntimeException`, because `Error`s such as running out of memory should still end the game. The mouse handler needs the boolean back, so a second helper wraps a `BooleanSupplier`. It returns false when the poller is disabled or throws, so a broken poller can never cancel a click and eat the player's input.

I considered wrapping each subscriber body in its own try/catch. That would repeat the same catch-and-log code seven times and still would not remember failures, so the error would be logged every tick. A shared set keyed by feature gives both isolation and a single log line per failure.

Two lifecycle points need care. At `LoggingIn` the set is cleared before the poller's `onLogin` runs, so a new session retries everything. At `LoggingOut` the poller's `onLogout` runs even if the poller was disabled, because whatever it started at login probably still needs stopping. It gets its own try/catch so a failure there is logged rather than thrown. All these events probably arrive on the client thread, so a plain `EnumSet` without synchronisation is enough. `setup` and `commands` stay as they are: config loading and command registration are one-shot and better left failing loudly.

Examples. Suppose `NotificationPoller.onTick()` throws an `IllegalStateException` on some tick. Today the death hook's tick is skipped and the exception escapes, and the same happens on each following tick. With the change, POLLER is disabled and one error is logged. `DeathHook.onClientTick()` still runs on that tick, and later ticks, HUD renders and clicks skip the poller until the next login. Now suppose `onMouseClick` throws on a left click. Today the exception escapes the `Pre` event. With the change the helper returns false, `setCanceled` is not called, and the click reaches the game or screen as usual.

The logger comes from Minecraft's `LogUtils`, typed as an slf4j `Logger`, which needs imports alongside the `java.util` ones. The header comment saying the handlers "only delegate" and the tick javadoc about ordering both need updating. The order itself stays the same: poller before death hook. Tests should pin down four things. A throwing poller tick still lets the death hook tick run. A disabled feature is not called again until `LoggingIn`. A throwing or disabled poller never cancels a mouse event. `onLogout` is still invoked after the poller has been disabled.

@@ -2,11 +2,17 @@
  * Routes NeoForge client events to static feature handlers for the "feed" mod, on the client side
  * only. Config loads at client setup, the feed key mapping is registered, and login and logout
  * bracket the notification poller. Ticks, HUD renders, mouse presses and screen inits are
- * forwarded; the handlers here only delegate.
+ * forwarded; the handlers here only delegate, and a feature whose handler throws is switched off
+ * until the next login instead of taking the client down.
  */
 package com.zalvovel.client;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.Commands;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +26,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+
+import org.slf4j.Logger;
 
 /** NeoForge bus events consumed by the client feature classes. */
 @EventBusSubscriber(modid = "feed", value = Dist.CLIENT)
@@ -36,27 +44,73 @@
 
     @SubscribeEvent public static void setup(FMLClientSetupEvent e) { FeedConfig.load(); }
     @SubscribeEvent public static void keys(RegisterKeyMappingsEvent e) { e.register(ModKeyMappings.OPEN_FEED); }
-    @SubscribeEvent public static void key(InputEvent.Key e) { FeedInputHandler.onKeyPress(); }
-    @SubscribeEvent public static void login(ClientPlayerNetworkEvent.LoggingIn e) { NotificationPoller.onLogin(); }
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { NotificationPoller.onLogout(); }
+    @SubscribeEvent public static void key(InputEvent.Key e) { guard(Feature.INPUT, FeedInputHandler::onKeyPress); }
+    @SubscribeEvent public static void login(ClientPlayerNetworkEvent.LoggingIn e) {
+        // A new session gives every feature that failed in the last one another chance.
+        FAILED.clear();
+        guard(Feature.POLLER, NotificationPoller::onLogin);
+    }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
+        // Runs even for a disabled poller so whatever it started at login is still shut down.
+        try {
+            NotificationPoller.onLogout();
+        } catch (RuntimeException ex) {
+            LOGGER.error("feed: notification poller failed to shut down", ex);
+        }
+    }
     /**
-     * On each post tick the poller runs before the death hook.
+     * On each post tick the poller runs before the death hook; a failing poller no longer keeps
+     * the death hook from running.
      */
-    @SubscribeEvent public static void tick(ClientTickEvent.Post e) { NotificationPoller.onTick(); DeathHook.onClientTick(); }
-    @SubscribeEvent public static void hud(RenderGuiEvent.Post e) { NotificationPoller.onHud(e.getGuiGraphics()); }
+    @SubscribeEvent public static void tick(ClientTickEvent.Post e) {
+        guard(Feature.POLLER, NotificationPoller::onTick);
+        guard(Feature.DEATH_HOOK, DeathHook::onClientTick);
+    }
+    @SubscribeEvent public static void hud(RenderGuiEvent.Post e) { guard(Feature.POLLER, () -> NotificationPoller.onHud(e.getGuiGraphics())); }
 
     @SubscribeEvent public static void mouse(InputEvent.MouseButton.Pre e) {
         // Cancelling the pre-event when the poller reports the click handled keeps the press from
-        // reaching the game or screen underneath.
-        if (NotificationPoller.onMouseClick(e.getButton(), e.getAction())) e.setCanceled(true);
+        // reaching the game or screen underneath. A failing or disabled poller never cancels.
+        if (guardClick(() -> NotificationPoller.onMouseClick(e.getButton(), e.getAction()))) e.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void screen(ScreenEvent.Init.Post e) {
         // Both features get the event's addListener, so widgets they create join the newly
         // initialized screen.
-        InventoryFeedButton.onScreenInit(e.getScreen(), e::addListener);
-        DeathHook.onScreenInit(e.getScreen(), e::addListener);
+        guard(Feature.INVENTORY_BUTTON, () -> InventoryFeedButton.onScreenInit(e.getScreen(), e::addListener));
+        guard(Feature.DEATH_HOOK, () -> DeathHook.onScreenInit(e.getScreen(), e::addListener));
+    }
+
+    /** Feature groups that are switched off independently when one of their handlers throws. */
+    private enum Feature { INPUT, POLLER, DEATH_HOOK, INVENTORY_BUTTON }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Features disabled after throwing; touched from client events only, cleared at login. */
+    private static final Set<Feature> FAILED = EnumSet.noneOf(Feature.class);
+
+    private static void guard(Feature feature, Runnable handler) {
+        if (FAILED.contains(feature)) return;
+        try {
+            handler.run();
+        } catch (RuntimeException ex) {
+            disable(feature, ex);
+        }
+    }
+
+    private static boolean guardClick(BooleanSupplier handler) {
+        if (FAILED.contains(Feature.POLLER)) return false;
+        try {
+            return handler.getAsBoolean();
+        } catch (RuntimeException ex) {
+            disable(Feature.POLLER, ex);
+            return false;
+        }
+    }
+
+    private static void disable(Feature feature, RuntimeException ex) {
+        FAILED.add(feature);
+        LOGGER.error("feed: disabling {} until the next login after it threw", feature, ex);
     }
 
     /**
